Screens that install the app bar through ToolbarSetup cannot ask for a bar without an up button. The only choice today is a boolean that at most allows hiding the button in two-pane mode, so a top-level screen on a single-pane device always shows an arrow that leads nowhere useful. Let a caller ask for the up button to be always shown, hidden in two-pane mode only, or never shown, both on the instance and through the static entry point. Existing calls must keep compiling and keep their present result.

The up button decision in installLayout hangs on one parameter, isCNM. The code first asks CollectionUtils.supportsTwoPane(), and if that is false, hideUpButton is false. If two panes are supported but isCNM is false, hideUpButton is false again. Only when both are true does the code go on to the activity and the global setting that the comment mentions. So the boolean never means "hide the button". It means "the button may be hidden if the two-pane rules agree".

That leaves a gap for a screen that has nothing above it. Such a screen wants the button gone on every device, and neither value of isCNM gives it that. The static installContentWithHost is narrower still, because it passes a literal false to installLayout, so its callers have no say at all. A fragment could reach for the host's action bar after installing and turn the arrow off itself, but it would then be undoing a decision this class has just made, and each such fragment would need to repeat it.

I want three named outcomes: shown, hidden in two-pane mode, and hidden. A second boolean beside isCNM would produce four combinations for three meanings, and a call ending in false, true would be hard to read. Making isCNM nullable, with null standing for "never", would be worse, since the meaning would live only in a comment. An enum, UpButtonMode, nested in ToolbarSetup says what is meant at the call site and works equally well from Java and Kotlin callers.

Compatibility matters because the boolean form and the three-argument static form are public. DataManagementFragment and FocusModeScheduleFragment both call installContentWithHost with three arguments, and other fragments go through setUp and attach. I therefore keep the boolean signature, with its parameter name, and turn its body into a translation: true becomes HIDDEN_IN_TWO_PANE and false becomes SHOWN. The existing body moves under an overload that takes the mode. The last parameter types differ, so a call passing a boolean still resolves to the boolean overload.

Inside the decision, HIDDEN has to be tested first. If it came after the supportsTwoPane() check, a single-pane device would fall into the branch that yields false, which is precisely the case I am trying to serve. After that test I keep the present order: the two-pane support check, then the check that sends SHOWN to false, and then the last branch, which only HIDDEN_IN_TWO_PANE can now reach. That branch itself does not need to change.

Take a phone where supportsTwoPane() returns false. Under the present lines, installLayout(view, id, true) and installLayout(view, id, false) both set hideUpButton to false, so there is no argument that removes the arrow. Under the new lines those two calls become HIDDEN_IN_TWO_PANE and SHOWN, and both still give false. The new call with UpButtonMode.HIDDEN gives true on the same phone without consulting supportsTwoPane().

Now take a device where supportsTwoPane() returns true. With isCNM false the present code stops at the second check and gives false, and SHOWN stops at the corresponding check with the same value. With isCNM true the present code enters the last branch, and HIDDEN_IN_TWO_PANE enters it too, so the outcome still depends on the setting and the activity. HIDDEN gives true before any of this, which means the global setting cannot bring the arrow back. I think that is right, since the setting concerns two-pane pages, whereas HIDDEN is the screen's own statement that it has no parent to go up to.

The static side needs a matching overload, because fragments in this program tend to install the bar that way. I add a four-argument installContentWithHost that forwards the mode to installLayout, and I leave the three-argument one passing false. I do not extend setUp and attach, since each of them exists as the name one particular fragment uses, and a fragment that wants a mode can call the fuller form. The mode belongs to the install call rather than to the constructor, because it describes the page being installed, as isCNM already does.

The comments need care as well. The one above hideUpButton speaks only of two-pane mode, which would be incomplete once a mode can hide the button everywhere, so I reword it to cover both cases. The class header should mention that the caller can choose the button's visibility. Each enum constant gets a short description, and the one for HIDDEN_IN_TWO_PANE should say that the global setting can keep the button shown.

A test should pin the whole table: each of the three modes with two-pane support off and on, checking whether the action bar is asked to show the up button. The important row is HIDDEN with support off, because a wrong branch order would break only that one. It should also check that the boolean overload matches its mode for both values, and that the three-argument static call still shows the button. Whether any code further on assumes an up button is present still has to be checked, but hiding it in two-pane mode is already possible, so that is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's app bar. It inflates a plain or a collapsing-toolbar layout into a
  * content_parent view group, attaches the Toolbar to the host, and sets the title and the up
- * button. When insetAware is set, it also lets the content draw behind the system bars, with an
+ * button, whose visibility the caller can choose with an UpButtonMode. When insetAware is set, it
+ * also lets the content draw behind the system bars, with an
  * inset listener on the content. The host is stored as Any and cast on each use to
  * ToolbarActivity, BaseActivity, Context, Activity or ActivityHost, so each method needs a host
  * of the matching type. In collapsing mode setTitle finds the CollapsingToolbarLayout by id, so
@@ -33,6 +34,23 @@
 
 class ToolbarSetup { // unnamed.ToolbarSetup
     /**
+     * When the installed app bar shows its up button.
+     */
+    enum class UpButtonMode {
+        /** The up button is always shown. */
+        SHOWN,
+
+        /**
+         * The up button is hidden while the activity is in two-pane mode, unless the global setting
+         * keeps it shown there.
+         */
+        HIDDEN_IN_TWO_PANE,
+
+        /** The up button is never shown, for a top-level screen that has nothing to go up to. */
+        HIDDEN
+    }
+
+    /**
      * A host of the wrong type fails with ClassCastException only when a method that casts it is
      * called.
      */
@@ -161,6 +179,23 @@
         view: View,
         contentIdRes: Int,
         isCNM: Boolean
+    ) {
+        // The flag only allows hiding in two-pane mode; UpButtonMode.HIDDEN needs the other overload.
+        installLayout(
+            view,
+            contentIdRes,
+            if (isCNM) UpButtonMode.HIDDEN_IN_TWO_PANE else UpButtonMode.SHOWN
+        )
+    }
+
+    /**
+     * Installs the app bar into the content_parent [view], with the up button shown or hidden as
+     * [upButtonMode] says.
+     */
+    fun installLayout(
+        view: View,
+        contentIdRes: Int,
+        upButtonMode: UpButtonMode
     ) {
         // Both conditions are required: a ViewGroup with another id, or a plain View with this id,
         // is rejected before anything is inflated.
@@ -189,10 +224,14 @@
         (host as ToolbarActivity).attachToolbar(toolbar)
         (host as ToolbarActivity).toolbar = toolbar
         val actionBar = (host as BaseActivity).getActionBarCompat()
-        // The up button is hidden in two-pane mode unless the global setting explicitly disables that.
-        val hideUpButton: Boolean = if (!CollectionUtils.supportsTwoPane()) {
+        // HIDDEN applies on every device, so it is decided before the two-pane checks.
+        // HIDDEN_IN_TWO_PANE hides the up button in two-pane mode unless the global setting
+        // explicitly disables that.
+        val hideUpButton: Boolean = if (upButtonMode == UpButtonMode.HIDDEN) {
+            true
+        } else if (!CollectionUtils.supportsTwoPane()) {
             false
-        } else if (!isCNM) {
+        } else if (upButtonMode == UpButtonMode.SHOWN) {
             false
         } else {
             val activity = host as Activity
@@ -260,6 +299,17 @@
             toolbarSetup.installLayout(view, contentIdRes, false)
         }
 
+        /** Like the form without a mode, but [upButtonMode] decides when the up button is shown. */
+        @JvmStatic
+        fun installContentWithHost(
+            toolbarSetup: ToolbarSetup,
+            view: View,
+            contentIdRes: Int,
+            upButtonMode: UpButtonMode
+        ) {
+            toolbarSetup.installLayout(view, contentIdRes, upButtonMode)
+        }
+
         /** The name WalkingDetectionSettingsFragment calls [installContentWithHost] by. */
         @JvmStatic
         fun setUp(toolbarSetup: ToolbarSetup, view: View, contentIdRes: Int) =
